Example sentences always come with an mp3 path, but nothing checks that the file exists. Rows with an empty audio value, or whose file has not been downloaded yet, still look playable, so every screen must probe the disk itself. I want a way to ask whether one example's audio is really present, and a way to get only the lesson examples that can be played.

Today each loaded row turns its audio column into a File. The path is `UiHelper.getDataDirPath(activity) + "/reibun/" + audioName + ".mp3"`, and the comment beside it states plainly that the file is not checked to exist. `ExampleSentence` carries `audioName` and `audioFile` as public fields and has no behaviour of its own. `getExamples` hands out the single list built during construction. So a caller that iterates the examples gets an `audioFile` for every entry, whether or not it points at anything. An audio value of "02_b" becomes "<dataDir>/reibun/02_b.mp3" even when that file is missing. A null audio value becomes "<dataDir>/reibun/null.mp3". An empty one becomes "<dataDir>/reibun/.mp3". A player handed any of these fails at play time instead of the screen simply not offering playback.

The knowledge of where example audio lives already sits in this class, so the check belongs beside it. I want two small pieces that serve that one purpose. The first is a `hasAudio` method on `ExampleSentence`. It is true only when `audioName` is non-empty and `audioFile` is an existing regular file. Rejecting a null or empty name first avoids the accidental "null.mp3" and ".mp3" paths, and `isFile` rather than `exists` also rejects a directory. The second is `getExamplesWithAudio` on the repository, which returns the playable subset.

I considered two alternatives the code suggests. One is to check existence inside `loadExamples` and store null for missing files. That would change what `getExamples` returns today for the one known caller, and it would freeze the answer at construction time. The check is cheap, and audio may be downloaded after the repository is built, so asking on each call is more honest. The other alternative is to skip audio-less rows during loading. That would hide sentences that are still useful as text and translations.

The filtered list must not disturb the existing contract. The field comment says `getExamples` returns the same list object that `loadExamples` fills, and that stays true. `getExamplesWithAudio` builds a fresh `ArrayList` on every call, keeping the order of `examples`, so a caller mutating it cannot touch the shared list. The loading comment about the file not being checked also stays accurate, because loading still does no check. The existing loop over `getExamples()` keeps compiling and gets exactly what it gets now. Nothing touches the database here: the handle is already closed after construction, and these methods only read the in-memory list.

A test should pin down several cases. Take a lesson with three rows whose audio names are "02_a", "" and "02_b", with only 02_a.mp3 present in the reibun folder. `getExamples` still returns all three in row order. `hasAudio` is true only for the first, and `getExamplesWithAudio` returns a one-element list holding that same `ExampleSentence` instance. After 02_b.mp3 is created, a second call returns two elements without constructing a new repository. A null audio value must give false rather than matching some stray "null.mp3".

@@ -44,6 +44,17 @@
             this.audioFile = audio;
             this.translationVi = translationVi;
             this.translationEn = translationEn;
+        }
+
+        /**
+         * True when this example names an audio file and its mp3 is present on disk. The check is
+         * made on every call, so a file downloaded after loading is picked up.
+         */
+        public boolean hasAudio() {
+            if (audioName == null || audioName.length() == 0 || audioFile == null) {
+                return false;
+            }
+            return audioFile.isFile();
         }
     }
 
@@ -92,4 +103,18 @@
     public List<ExampleSentence> getExamples() {
         return examples;
     }
+
+    /**
+     * Returns the examples whose mp3 file is present, in the same order as getExamples. A new list
+     * is built on each call, so changing it does not affect the list from getExamples.
+     */
+    public List<ExampleSentence> getExamplesWithAudio() {
+        List<ExampleSentence> playable = new ArrayList<ExampleSentence>();
+        for (ExampleSentence example : examples) {
+            if (example.hasAudio()) {
+                playable.add(example);
+            }
+        }
+        return playable;
+    }
 }
